The microphone onboarding screen only closes from its own buttons. If someone leaves the app, grants the microphone in the system settings and comes back, the screen still asks for a permission the app already has. Returning with the permission granted should close the screen and report it as provided, just like a grant through "allow". An opening screen should behave as it does today.

Each screen should also pop the back stack at most once and report at most one permission outcome. Today repeated taps or results can pop destinations underneath. "Allow" should do nothing once the screen has been popped.

The screen has three ways to finish: the "not now" click, and the two callbacks passed to requestMicrophonePermission. Each of them calls popBackStack on the host navigator directly, and the two callbacks then call triggerPermissionEvent with PermissionType.CALLING. Nothing here looks at the permission itself, so the screen only learns about a grant if the user taps "allow" and a callback runs.

That leaves a gap when the grant happens elsewhere. Suppose the user opens the screen, switches to the system settings, grants the microphone and returns. Under the present lines nothing runs on return: the screen stays open, no event is sent, and the user has to tap "allow" for something already allowed. With the new lines, onStop has set wasStopped to true, so onStart checks the permission, finds PERMISSION_GRANTED and calls finishWithPermission with granted = true. The back stack is popped and CommonKind.PERMISSION_PROVIDED is reported, in the same order as for a grant through the button.

Adding a fourth way to finish makes an existing weakness more important, namely that nothing limits how often the pop happens. Take two quick taps on "not now", the second arriving while the screen is still on its way out. Today that is two calls to popBackStack, and the second can remove the destination underneath. With popOnce, the first tap sets isPopped and pops, and the second returns immediately. The same guard covers a permission callback that arrives after the return check has already closed the screen.

I considered a single "finished" flag for both the pop and the event, but it would lose information. If the user taps "allow" and then "not now" before the system prompt takes over, the screen is popped first and the permission result arrives later. Today that late result is still reported, and I want to keep that. So isPopped guards the pop and isOutcomeReported guards the event: the late result skips the pop but still sends its event once. After that, further results for the same screen report nothing.

The missing-host case needs care too. At present, if findSdkHost returns null, a "not now" click does nothing, while a permission callback still sends its event. For that reason popOnce returns before setting isPopped when there is no navigator, so a later tap can still close the screen once a host is available. finishWithPermission carries on after popOnce either way, so the event does not depend on the host. The pop also stays ahead of the event, and the comment explaining that order moves along with the code.

I restrict the check to a return, rather than running it on every start. Checking on the first start would close a screen that is still opening whenever the permission is already held, which is a different behaviour from today and would mean popping in the middle of a navigation. The wasStopped flag separates the two cases. It lives only in the fragment instance, so if the fragment is recreated while the user is away, the new instance does not close itself, and "allow" remains the way forward.

I prefer onStart to onResume because the system permission prompt probably only pauses the host activity instead of stopping it. The normal "allow" path therefore usually stays with its callbacks, and the return check does not compete with them. If both do run on some device, the two flags keep the result to one pop and one event. For the check itself I use ContextCompat.checkSelfPermission with RECORD_AUDIO, which reads the current state without showing anything to the user. Calling requestMicrophonePermission on return instead could bring up a prompt nobody asked for.

The "allow" listener also needs a small guard. Once isPopped is true, another tap during the exit would start a new request for a screen that is already gone, so the listener returns early. Before the pop I leave repeated taps alone: blocking them while a request is pending would need a pending state, and a callback that never arrives would then leave the button dead.

Tests should pin down the return path first: stop and start with the permission granted gives one pop and one provided event, the same without the permission gives neither, and a first start with the permission granted leaves the screen open. Beyond that, two "not now" clicks should pop once, a result after "not now" should send its event without a second pop, and a "not now" click without a host should leave the screen closable later. It is also worth checking on a device that popping from onStart behaves well with the host navigator.

@@ -4,12 +4,16 @@
  * when the dissmisable navigation argument is true, and it just pops the host navigator's back
  * stack. "Allow" asks PermissionManager for the microphone permission. Both outcomes pop the back
  * stack first and then report a CALLING permission event through the view model, marked as
- * provided or not provided.
+ * provided or not provided. Returning to the screen with the permission already granted counts as
+ * provided. One screen pops the back stack and reports an outcome at most once.
  */
 package io.melsator.sdk.onboarding
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.common.extensions.visibleIf
@@ -37,10 +41,31 @@
 
     private val viewModel: DefaultViewModel by viewModel()
 
+    // Separate flags, because a permission result may still arrive after "not now" has popped.
+    private var isPopped = false
+    private var isOutcomeReported = false
+
+    private var wasStopped = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start belongs to opening the screen, so only a return is checked.
+        if (wasStopped && isMicrophoneGranted()) finishWithPermission(granted = true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun isMicrophoneGranted() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.RECORD_AUDIO
+    ) == PackageManager.PERMISSION_GRANTED
 
     private fun setupUi() {
         setupToolbarWithNavController(
@@ -54,26 +79,38 @@
             visibleIf(navArgs<OnboardingMicrophoneFragmentArgs>().value.dissmisable)
             setOnClickListener {
                 // If findSdkHost returns null, the click does nothing.
-                findSdkHost()?.navigator?.popBackStack()
+                popOnce()
             }
         }
 
         binding.slAllowMicrophoneBtn.setOnClickListener {
+            if (isPopped) return@setOnClickListener
             // with(PermissionsUtil) puts requestMicrophonePermission in scope so it can be called
             // on permissionManager.
             with(PermissionsUtil) { permissionManager.requestMicrophonePermission(
                 this@OnboardingMicrophoneFragment,
-                {
-                    findSdkHost()?.navigator?.popBackStack()
-                    // The analytics event is sent after the pop, so it is reported even though
-                    // this screen is leaving.
-                    viewModel.triggerPermissionEvent(PermissionType.CALLING, CommonKind.PERMISSION_PROVIDED)
-                },
-                {
-                    findSdkHost()?.navigator?.popBackStack()
-                    viewModel.triggerPermissionEvent(PermissionType.CALLING, CommonKind.PERMISSION_NOT_PROVIDED)
-                }
+                { finishWithPermission(granted = true) },
+                { finishWithPermission(granted = false) }
             ) }
         }
     }
+
+    private fun popOnce() {
+        if (isPopped) return
+        val navigator = findSdkHost()?.navigator ?: return
+        isPopped = true
+        navigator.popBackStack()
+    }
+
+    private fun finishWithPermission(granted: Boolean) {
+        popOnce()
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+        // The analytics event is sent after the pop, so it is reported even though
+        // this screen is leaving.
+        viewModel.triggerPermissionEvent(
+            PermissionType.CALLING,
+            if (granted) CommonKind.PERMISSION_PROVIDED else CommonKind.PERMISSION_NOT_PROVIDED
+        )
+    }
 }
